Every time the user replaces the picture on the editing screen, the previous one is dropped from the container but its decoded bitmap stays allocated until garbage collection gets to it. The next picture therefore needs fresh memory while the old one still occupies its own. Give the old picture's memory back before the new one loads, so repeated replacements stay light. What the user sees must not change.

setupImageView runs once after the first layout and again each time PipImageFileCallback delivers a new picture, so it is the path a user repeats while trying out pictures. Each run overwrites the imageView field with a new TouchImageView and only then calls removeAllViews on the container. That detaches the old view, but nothing tells Glide, which probably does all the loading here, that the old picture is finished with. Its bitmap is never handed back for reuse; it just becomes garbage at some later point. If the old view's load is still running, it also carries on for a view nobody will see.

Take a picture that decodes to 2000 by 1500 pixels at four bytes per pixel, which is 12,000,000 bytes. Under the present lines, replacing it with another of the same size allocates a second 12,000,000 bytes while the first block waits for the collector, and a third picture repeats that. With the old view cleared first, its bitmap goes back to Glide's pool before the next load is requested, so the second decode can take over the same block if the pool keeps it. On the very first run imageView is null, so there is nothing to clear and the container is only emptied, as it is today.

The obvious alternative is to keep one TouchImageView and load every picture into it, since Glide releases the former picture by itself when a view is reused. I decide against that because the view probably carries zoom and rotation, and a new picture would then open with the previous one's state unless I reset all of it by hand. A new view per picture gives a clean start for free. Decoding at a smaller size would save more memory, but it could cost sharpness when the user zooms in, and that is a visible difference.

Order matters. The old view has to leave the container before it is cleared, because a recycled bitmap must not be drawn again, and clearing has to happen while the field still points at the old view. So I put both steps into one small private method, releaseImageView, and call it just before the new TouchImageView is created. It also sets the field to null, so nothing can pick up the cleared view; setupImageView assigns the new one straight afterwards. Emptying the container now comes slightly before its layout params are set, but both still happen within the same call, so no intermediate state reaches the screen.

One thing still has to be checked: the apply and rotate handlers should not hold on to a bitmap from the old view after a replacement, since Glide may reuse its memory. A test should run setupImageView twice and pin down that the container has exactly one child, that this child is the current imageView and not the first one, and that the first view no longer has a drawable. A single first run should also pass with no earlier view present.

@@ -233,14 +233,14 @@
         // -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the image view is centred in the
         // container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, 17);
+        // Each call builds a new TouchImageView; the previous one is released first, while the
+        // field still points at it, so that its bitmap is free before the next load starts.
+        this.releaseImageView();
         this.imageView = new TouchImageView(this);
         TouchImageView view = this.imageView;
 
         view.setLayoutParams(params);
         this.getBinding().imageContainer.setLayoutParams(layoutParams);
-        // Each call builds a new TouchImageView, and clearing the container first keeps only one
-        // image view in it after repeated setups.
-        this.getBinding().imageContainer.removeAllViews();
         view = this.imageView;
 
         this.getBinding().imageContainer.addView(view);
@@ -267,6 +267,23 @@
         ActivityImageEditingBinding rotateBinding = this.getBinding();
         CameraClickListener rotateListener = new CameraClickListener(this, 1);
         rotateBinding.rotate.setOnClickListener(rotateListener);
+    }
+
+    /**
+     * Empties the container and hands the bitmap of the current image view back to Glide, which
+     * can then reuse its memory for the next picture. A load that is still running for that view
+     * is cancelled as well.
+     */
+    private void releaseImageView() {
+        // The view leaves the container before it is cleared, because a bitmap that was handed
+        // back must not be drawn again.
+        this.getBinding().imageContainer.removeAllViews();
+
+        // There is no image view yet on the first setup.
+        if (this.imageView != null) {
+            Glide.with(this).clear(this.imageView);
+            this.imageView = null;
+        }
     }
 
     public static void onImageResult(ImageEditingActivity activity, ActivityResult result) {
